A sold-out room row that has been hidden once can stay hidden for good. When SoldOutRoomItem binds a holder while it has no model, the holder's view is set to GONE. If the same holder is later bound with a model, the room id is bound but the view remains GONE, so the guest never sees the sold-out room. A successful bind should always leave the row visible. A bind without a model, or with a holder of another type, should still hide the view. The file's comments should describe this behaviour.

The fault is that visibility only ever moves in one direction. viewHolderNotAvailable sets itemView.visibility to View.GONE, and nothing in the binding path sets it back. The comment on bindViewHolder even says so: GONE on failure, but never VISIBLE on success. That would be harmless if each holder were bound once, but a RecyclerView reuses its holders, and a reused view keeps whatever visibility the previous bind gave it.

Take one RoomGroupSoldOutViewHolder and two binds. In the first, model is null, so runWhenViewModelAvailable takes its else branch and the view becomes GONE. Then setModel supplies a model whose roomId is 42 and the same holder is bound again. At present, func runs and bindToIdentifier(42) is called, but the view is still GONE, so a correctly bound row is invisible. With the change, the second bind sets the view to VISIBLE and then calls bindToIdentifier(42). The first bind still ends in GONE.

The sequence is plausible because the model is not fixed at construction. HotelDetailsAdapter and HotelRoomGroupItemsCollection both call setModel on an item that already exists, so an item can go from having no model to having one. Whether a particular screen binds during that gap depends on adapter code that I would still have to check. The item should not rely on it either way, because a bind ought to define the row's state completely.

The smallest remedy would be one VISIBLE assignment in the RoomGroupSoldOutViewHolder branch of the when. It would work, but the decision to show or hide would then be spread over three branches in two functions: the null check in the helper, and the two type cases in the lambda. That split makes a missing half easy to overlook. I prefer to test both conditions together in the helper, so that one if shows the row and its else hides it. Setting VISIBLE as soon as the model is non-null would be wrong on its own, since a holder of another type would be shown and then hidden again.

The helper therefore becomes runWhenBindable, because a model alone is no longer what it waits for. It passes func the holder already narrowed to RoomGroupSoldOutViewHolder together with the non-null model, so the lambda in bindViewHolder shrinks to the bindToIdentifier call. viewHolderNotAvailable gives way to setRowVisible, which always writes one of the two values. All of these helpers are private, and bindViewHolder and setModel keep their signatures, so callers compile as before.

Order matters a little on the successful path. I set VISIBLE before func runs, not after it. If bindToIdentifier, or the presenter behind it, ever adjusts the visibility of its own view, that later decision stands instead of being overwritten by the item. I have no evidence that it does so, but showing the row first is the safer order and costs nothing.

The failure cases keep their results. With a null model the view is GONE whatever the holder's type, and with a model but a different holder type it is GONE as well; in neither case is bindToIdentifier called. A holder that was never hidden gets VISIBLE assigned again on success, which changes nothing for it. The comments need to follow: the one on bindViewHolder becomes false, the helper's describes only the model check, and the opening comment should say that a hidden row can come back.

The test that matters binds one holder twice: first with no model, expecting GONE, then after setModel with a roomId such as 42, expecting VISIBLE and bindToIdentifier called with 42. A third bind after setModel(null) should give GONE again, which proves that the state follows each bind in both directions. A separate case should bind a holder of another type while a model is set and expect GONE, so that nobody later loosens the combined condition to the null check alone.

@@ -3,7 +3,8 @@
  * holds the room id, which is exposed as the master room type id and bound into a
  * RoomGroupSoldOutViewHolder that shares the injected presenter. Applying any room filter drops
  * the row's reported count to zero. When binding cannot proceed, because there is no model or the
- * holder is another type, the row's view is hidden instead.
+ * holder is another type, the row's view is hidden instead. Every bind decides the visibility
+ * anew, so a reused row that was hidden earlier is shown again as soon as it can be bound.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -54,14 +55,12 @@
             RoomGroupSoldOutViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_group_sold_out, parent, false), soldOutPresenter)
 
     /**
-     * Binding this way sets visibility to GONE on failure but never back to VISIBLE on success.
+     * Every bind sets the visibility, VISIBLE on success and GONE on failure. Holders are reused,
+     * so the visibility left behind by an earlier bind must not carry over to this one.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
-            runWhenViewModelAvailable(viewHolder, model) {
-                when (viewHolder) {
-                    is RoomGroupSoldOutViewHolder -> viewHolder.bindToIdentifier(it.roomId)
-                    else -> viewHolderNotAvailable(viewHolder)
-                }
+            runWhenBindable(viewHolder, model) { soldOutViewHolder, viewModel ->
+                soldOutViewHolder.bindToIdentifier(viewModel.roomId)
             }
 
     fun setModel(model: SoldOutRoomViewModel?) {
@@ -84,18 +83,24 @@
     }
 
     /**
-     * Runs func only when a model exists, so func never receives a null model. Otherwise the
-     * holder's view is hidden.
+     * Runs func only when a model exists and the holder is a RoomGroupSoldOutViewHolder, so func
+     * receives both ready to use. The holder's view is shown before func runs, which leaves func
+     * free to change it afterwards. In every other case the view is hidden and func is not run.
      */
-    private fun runWhenViewModelAvailable(viewHolder: RecyclerView.ViewHolder, viewModel: SoldOutRoomViewModel?, func: (SoldOutRoomViewModel) -> Unit) {
-        if (viewModel != null) {
-            func(viewModel)
+    private fun runWhenBindable(
+        viewHolder: RecyclerView.ViewHolder,
+        viewModel: SoldOutRoomViewModel?,
+        func: (RoomGroupSoldOutViewHolder, SoldOutRoomViewModel) -> Unit
+    ) {
+        if (viewModel != null && viewHolder is RoomGroupSoldOutViewHolder) {
+            setRowVisible(viewHolder, true)
+            func(viewHolder, viewModel)
         } else {
-            viewHolderNotAvailable(viewHolder)
+            setRowVisible(viewHolder, false)
         }
     }
 
-    private fun viewHolderNotAvailable(viewHolder: RecyclerView.ViewHolder) {
-        viewHolder.itemView.visibility = View.GONE
+    private fun setRowVisible(viewHolder: RecyclerView.ViewHolder, isVisible: Boolean) {
+        viewHolder.itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
